The last round of the AES kernel skips MixColumns, so it needs the bare S-box or inverse S-box byte placed in one byte of the output word. The tables offer no such values. Encryption takes the byte out of the middle of a full T1 word and shifts it into place. Decryption masks and shifts each S5 byte. This makes the last round the least readable part of the kernel and the one most prone to shift mistakes.

The tables should also provide final-round values for both directions, with each byte already in its place. A whole output word could then be built from four lookups with no shifting or masking. All existing tables must stay exactly as they are.

The static initializer builds S and S5 first. It then fills, per index, the encryption words T1..T4 as rotations of word(2s, s, s, 3s) and the decryption words T5..T8 as rotations of word(14si, 9si, 13si, 11si). It also fills the key-schedule words U1..U4. Every int table here is a full MixColumns or inverse MixColumns column. There is no table meant for the last round, where AES applies SubBytes and ShiftRows but not MixColumns.

From how the kernel uses these tables, the encryption last round gets its S-box byte as (T1[i] >>> 16 & 0xFF), then shifts it by 24, 16, 8 or 0. This works because the second byte of word(mul(s, 2), s, s, mul(s, 3)) is s itself. It is indirect, though, and each term needs a shift and a mask. The decryption last round is more direct but still masks each S5 byte with & 0xFF, because the table is a signed byte array, and then shifts it. Four such terms for each of four columns give a lot of room for a wrong shift amount.

I want eight more int tables. F1..F4 hold S[x] in bits 24..31, 16..23, 8..15 and 0..7. F5..F8 do the same for S5[x]. They follow the existing pattern exactly: one base word per index, and the other three are Integer.rotateRight by 8, 16 and 24. The encryption base is s << 24, where s is S[x] & 0xff already computed at the top of the loop. The decryption base is si << 24, where si is S5[x] & 0xff. Rotating a word with only the top byte set moves that byte down one position at a time, and every other bit stays zero. So F2 is s << 16, F3 is s << 8 and F4 is s. Four such lookups for different output bytes never overlap, and OR and XOR give the same result.

I put the fills right after T4 and right after T8. At both points s and si are already masked ints, and S5 is complete because the first loop has finished. The numbering of F5..F8 as the decryption set matches how T5..T8 sit beside T1..T4. That keeps the names predictable for the kernel. I considered a single 256-entry int table per direction that the kernel shifts itself. That would keep the shifts, which are the very awkwardness this change targets, so I prefer four rotated tables like the others.

Examples with values. For x = 0, S[0] is 0x63. T1[0] is word(0xc6, 0x63, 0x63, 0xa5) = 0xc66363a5. Today's expression (T1[0] >>> 16 & 0xFF) << 8 gives 0x00006300. F3[0] is rotateRight(0x63000000, 16) = 0x00006300, the same value in one lookup. For decryption, S[1] is 0x7c, so the first loop sets S5[0x7c] to 0x01. Today (S5[0x7c] & 0xFF) << 8 is 0x00000100. With the new tables, F7[0x7c] is 0x00000100 and F8[0x7c] is 0x00000001. An S-box output with the high bit set needs no special care. F1 for such a byte is a negative int, but rotateRight treats the word as 32 raw bits, so the lower tables come out correctly.

Nothing that exists changes. S, S5, T1..T8, U1..U4 and rcon keep the same declarations, the same fill code and the same values. Current kernel lines compile and compute what they compute now. The kernel will probably switch its last rounds to the new tables as a separate step. Until then the new tables only cost 8 KB of ints and a few rotations per index at class load. That is small next to the brute-force inverse search already done there.

The class comment lists every table, so it has to name the new ones and state where each one places its byte. Otherwise a reader would have to work that out from the rotations. I also add short comments above the two new declaration groups, in the same terse style.

A test should pin down, for every x in 0..255, that F1[x] | F2[x] | F3[x] | F4[x] equals the rotated combination of one byte, and that F4[x] == (S[x] & 0xff). It should also check F3[x] == ((T1[x] >>> 16 & 0xFF) << 8), tying the new encryption tables to the current extraction. It should check that F8[x] == (S5[x] & 0xff), with F5..F7 as its left shifts by 24, 16 and 8. Finally it should check that, for each table, no bits are set outside its own byte.

@@ -2,9 +2,14 @@
 
 /**
  * The tables of AesKernel, computed once at class load: the S-box S and its inverse S5; the
- * encryption round tables T1..T4 and decryption round tables T5..T8 as big-endian words; U1..U4,
- * the inverse MixColumns tables without S-box for the decryption key schedule; and the round
- * constants rcon.
+ * encryption round tables T1..T4 and decryption round tables T5..T8 as big-endian words; the
+ * final round tables F1..F4 and F5..F8, which hold S and S5 alone, already placed in the byte of
+ * the output word that a last round without MixColumns writes; U1..U4, the inverse MixColumns
+ * tables without S-box for the decryption key schedule; and the round constants rcon.
+ *
+ * <p>F1 and F5 hold the substituted byte in bits 24..31, F2 and F6 in bits 16..23, F3 and F7 in
+ * bits 8..15, F4 and F8 in bits 0..7; every other bit is zero, so the four lookups of one output
+ * word combine with OR or XOR and need no shift or mask.
  */
 final class aestbl {
     static final byte[] S = new byte[256];
@@ -17,6 +22,16 @@
     static final int[] T6 = new int[256];
     static final int[] T7 = new int[256];
     static final int[] T8 = new int[256];
+    /** Final encryption round: S[x] alone, in byte 0, 1, 2 or 3 of the big-endian word. */
+    static final int[] F1 = new int[256];
+    static final int[] F2 = new int[256];
+    static final int[] F3 = new int[256];
+    static final int[] F4 = new int[256];
+    /** Final decryption round: S5[x] alone, in byte 0, 1, 2 or 3 of the big-endian word. */
+    static final int[] F5 = new int[256];
+    static final int[] F6 = new int[256];
+    static final int[] F7 = new int[256];
+    static final int[] F8 = new int[256];
     static final int[] U1 = new int[256];
     static final int[] U2 = new int[256];
     static final int[] U3 = new int[256];
@@ -59,6 +74,11 @@
             T2[x] = Integer.rotateRight(e, 8);
             T3[x] = Integer.rotateRight(e, 16);
             T4[x] = Integer.rotateRight(e, 24);
+            int f = s << 24;
+            F1[x] = f;
+            F2[x] = Integer.rotateRight(f, 8);
+            F3[x] = Integer.rotateRight(f, 16);
+            F4[x] = Integer.rotateRight(f, 24);
             int u = word(mul(x, 14), mul(x, 9), mul(x, 13), mul(x, 11));
             U1[x] = u;
             U2[x] = Integer.rotateRight(u, 8);
@@ -70,6 +90,11 @@
             T6[x] = Integer.rotateRight(d, 8);
             T7[x] = Integer.rotateRight(d, 16);
             T8[x] = Integer.rotateRight(d, 24);
+            int g = si << 24;
+            F5[x] = g;
+            F6[x] = Integer.rotateRight(g, 8);
+            F7[x] = Integer.rotateRight(g, 16);
+            F8[x] = Integer.rotateRight(g, 24);
         }
         for (int i = 0, r = 1; i < rcon.length; i++, r = mul(r, 2)) {
             rcon[i] = r;
